Building the filter drawer's child list is harder to follow than it should be. The constructor mixes three jobs in one loop: reading each JSON child, choosing its view-object type by style, and appending it, with the append repeated for every style. The list itself is also created in two separate places, and the class comment keeps its own list of child types, which already omits one. Please untangle this so the style-to-type choice stands on its own and is stated once. Parsed children, their order, skipped styles and error reports must all stay as they are.

The constructor of SearchFilterDrawerGroupVo reads the style and the child array, then turns each array element into a view object. Most of its length is one switch inside a try block inside a for loop, and every accepted branch has the same shape: build something, call child.add on it, break. The only thing that differs between branches is the expression that builds the object, yet the append and the break are written out six times around it.

That shape hides the one decision worth reading here, which is the table from style string to concrete type. Someone who adds a style has to work at the deepest nesting level of the constructor and remember both the add and the break. Forgetting the break would append a second object for the same JSON child, and forgetting the add would drop the child silently, since nothing reports it.

Two smaller repetitions sit alongside it. The list is created once with capacity 0 for a missing array and again with jsonArray.size() otherwise, although both branches want an empty ArrayList at that point. And the class Javadoc keeps a hand-written list of child types that names five classes but not the plain SearchFilterViewVo that style 230 produces, so that second copy of the table is already out of step with the switch.

The plan is to move the table into a private static method, createChild, which takes the gson, the style and the child's JsonObject and returns the matching view object, or null for a style the drawer does not know. The loop then has a single child.add behind a null check. Each case becomes a plain return, so there is no break to forget and a style maps to exactly one expression.

I considered a map from style to a factory object instead. It would need an interface or lambdas plus a static table for seven entries, and 210 and 212 would need two entries for the same type. A switch already expresses that shared case well, so I keep it and only change where it lives and what it yields. I also considered moving the try and catch into the helper, but the report needs the style read so far, including null when reading fails early. Keeping the style variable and the catch in the loop preserves that without any extra plumbing.

Failures have to land in the same catch as before. If a container constructor throws today, it does so while the argument of child.add is being evaluated, so nothing is appended and the catch reports it. With the helper, the exception passes out of createChild before the append and reaches the same catch, with style already assigned. For a child with style 221 whose constructor fails, the text is "SearchFilterDrawerGroupVo error, style is 221" in both forms.

The null check on childJsonObject can go. In Gson, getAsJsonObject either returns the object or throws when the element is something else, and a JsonArray stores JsonNull rather than a Java null. So the continue can never run. An array element that is just the string "abc" throws from getAsJsonObject today, leaves style as null and is reported as "style is null"; under the new lines it takes exactly that path.

Take a child array whose elements have the styles 212, 999 and 230, in that order. Today the first appends a SearchFilterDrawerTitleViewGroupVo, the second falls to default and appends nothing, and the third appends a plain SearchFilterViewVo, giving a list of two. With the change, createChild returns a title container, then null, then the plain object; the loop appends the first and third, so the list is the same two objects in the same order and nothing is reported for 999.

Using null to mean an unknown style has one corner worth checking: style 230 goes through Gson, and if that ever produced null it would now be skipped where it used to be appended. The input there is always a JsonObject, never a JSON null, and Gson's ordinary object deserialization creates an instance for it, so the case does not arise unless someone registers a custom adapter that returns null. I accept that, and marking the return as Nullable makes the contract explicit.

The conditional for style 230 looks like a candidate for tidying too, because a parameter declared as Gson fails the instanceof test only when it is null. In that case gson.fromJson throws, and the failure is caught and reported. Whether NBSGsonInstrumentation.fromJson treats a null gson the same way would still have to be checked, so I carry the expression over untouched instead of folding a behaviour question into a structural cleanup.

For the list, I assign a fresh ArrayList before testing jsonArray and return early if it is null. A missing child array still leaves child as an empty list and not null. What goes away is the exact initial capacity, which affects only internal growth and no result, and a drawer's child list is probably short in any case.

The comments need care. The file header says that both non-constructor methods ask PatchProxy first, which stops being true once a private helper exists. I narrow that to the public methods and say that createChild, like the constructor it serves, does not go through PatchProxy. Giving it a proxy call would mean making up a method number for code that had no such hook inside the constructor. The class Javadoc can point at createChild in place of its incomplete list, which leaves one statement of the mapping.

A test should pin the mapping and the failure behaviour together: one child of each of the seven accepted styles with the resulting classes in JSON order, an unknown style that is skipped, an element without a style that does not stop the ones after it, and an object with no child array that yields an empty list. Drawer fragments compare the maps from getCurrentSelectedKeyValueCmdMap to detect a changed selection, and those maps are built by walking this group, so checking that the children are unchanged is the check that matters most.

@@ -3,12 +3,14 @@
  * for each child by its style string and dropping styles it does not know. Callers then walk that
  * tree. Selected request commands for the whole drawer come from SelectedKeyValueCmdCollector.
  * Lego key/value names are collected by forwarding to every child that implements
- * LegoKeyValueLoader. Both non-constructor methods first ask PatchProxy with changeQuickRedirect
- * and return the patched result when it reports isSupported.
+ * LegoKeyValueLoader. Both public methods first ask PatchProxy with changeQuickRedirect and
+ * return the patched result when it reports isSupported. createChild only serves the constructor
+ * and, like the constructor, does not go through PatchProxy.
  */
 package com.dortefen.ralsavex.vo.search;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -30,8 +32,7 @@
 /**
  * <b>筛选抽屉</b>
  *
- * child包含{@link SearchFilterDrawerTitleViewGroupVo}, {@link SearchFilterDrawerRightContentViewGroupVo}, {@link SearchFilterDrawerCateViewGroupVo},
- * {@link SearchFilterDrawerCateWithoutCateMoreViewGroupVo}, {@link SearchFilterDrawerRangeViewGroupVo}
+ * child的具体类型由style决定, 见{@link #createChild(Gson, String, JsonObject)}
  */
 @Keep
 @NBSInstrumented
@@ -41,13 +42,12 @@
     public SearchFilterDrawerGroupVo(Gson gson, JsonObject jsonObject) {
         this.style = getJsonStringOrNull(jsonObject, "style");
         JsonArray jsonArray = jsonObject.getAsJsonArray("child");
-        // A missing child array yields an empty list rather than null, so callers iterating child
-        // see no elements instead of null.
+        // The list is assigned before the check, so a missing child array yields an empty list
+        // rather than null and callers iterating child see no elements.
+        this.child = new ArrayList<>();
         if (jsonArray == null) {
-            this.child = new ArrayList<>(0);
             return;
         }
-        this.child = new ArrayList<>(jsonArray.size());
         for (JsonElement jsonElement : jsonArray) {
             String style = null;
             // Each child is parsed in its own try block. A child that is not a JSON object, or
@@ -55,37 +55,12 @@
             // style read so far (null if none), and the loop moves on to the next child.
             try {
                 JsonObject childJsonObject = jsonElement.getAsJsonObject();
-                if (childJsonObject == null) {
-                    continue;
-                }
                 style = childJsonObject.get("style").getAsString();
-                // Styles 210 and 212 both map to the title container, and 230 is deserialized
-                // directly by Gson as a plain SearchFilterViewVo. Any other style is skipped
-                // without a report, and accepted children keep their JSON order.
-                switch (style) {
-                    case "222":
-                        child.add(new SearchFilterDrawerCateViewGroupVo(gson, childJsonObject));
-                        break;
-                    case "223":
-                        child.add(new SearchFilterDrawerCateWithoutCateMoreViewGroupVo(gson, childJsonObject));
-                        break;
-                    case "210":
-                    case "212":
-                        child.add(new SearchFilterDrawerTitleViewGroupVo(gson, childJsonObject));
-                        break;
-                    case "211":
-                        child.add(new SearchFilterDrawerRightContentViewGroupVo(gson, childJsonObject));
-                        break;
-                    case "221":
-                        child.add(new SearchFilterDrawerRangeViewGroupVo(gson, childJsonObject));
-                        break;
-                    case "230":
-                        child.add(!(gson instanceof Gson)
-                                ? gson.fromJson(childJsonObject, SearchFilterViewVo.class)
-                                : NBSGsonInstrumentation.fromJson(gson, childJsonObject, SearchFilterViewVo.class));
-                        break;
-                    default:
-                        break;
+                SearchFilterViewVo childVo = createChild(gson, style, childJsonObject);
+                // An unknown style is skipped without a report, and accepted children keep their
+                // JSON order.
+                if (childVo != null) {
+                    child.add(childVo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +68,34 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the view object for one child by its style, or returns null for a style the drawer
+     * does not know. Styles 210 and 212 both map to the title container, and 230 is deserialized
+     * directly by Gson as a plain SearchFilterViewVo. Exceptions are left to the caller.
+     */
+    @Nullable
+    private static SearchFilterViewVo createChild(Gson gson, String style, JsonObject childJsonObject) {
+        switch (style) {
+            case "222":
+                return new SearchFilterDrawerCateViewGroupVo(gson, childJsonObject);
+            case "223":
+                return new SearchFilterDrawerCateWithoutCateMoreViewGroupVo(gson, childJsonObject);
+            case "210":
+            case "212":
+                return new SearchFilterDrawerTitleViewGroupVo(gson, childJsonObject);
+            case "211":
+                return new SearchFilterDrawerRightContentViewGroupVo(gson, childJsonObject);
+            case "221":
+                return new SearchFilterDrawerRangeViewGroupVo(gson, childJsonObject);
+            case "230":
+                return !(gson instanceof Gson)
+                        ? gson.fromJson(childJsonObject, SearchFilterViewVo.class)
+                        : NBSGsonInstrumentation.fromJson(gson, childJsonObject, SearchFilterViewVo.class);
+            default:
+                return null;
+        }
     }
 
     public Map<String, SearchFilterHashSet> getCurrentSelectedKeyValueCmdMap() {
